The reaction to the page name that ResultHandler reports is written inline in an anonymous callback inside handleResumeError. This mixes the error dispatch with the feeding of resultSubject and uses a hard-to-read double-negated null check. The routing should be readable on its own, with identical behaviour.

Today handleResumeError builds a ResultHandler with an anonymous ResultHandler.Callback. The whole reaction to the reported page name sits inside that callback's onResult. For an empty name it shows the IO-error snackbar when the activity and its resources exist, then completes resultSubject. Otherwise it subscribes resultSubject to ObservableCombiner.combineWithPlugins(new PageDataFunc(pageName)). The outer method only has to delegate to ResultHandler and return either the subject or Observable.error. Because the routing is nested two levels deep, that simple shape is hidden. The guard is also written as !(fragmentActivity == null || fragmentActivity.getResources() == null), which has to be mentally inverted.

I will move the routing into a private method on the handler that takes the page name and the activity. The callback becomes a one-line forward, and the guard becomes the equivalent positive form fragmentActivity != null && fragmentActivity.getResources() != null. I considered turning the callback into a named inner class instead. That would still leave the logic inside a callback type, when all it needs is the handler's own resultSubject. A plain instance method reaches the subject without the YodaResumeHandler.this qualifier. The explanatory comments move with the code into the method's Javadoc so they stay accurate.

Nothing observable changes. The method is private, the public handleResumeError signature and its PatchProxy dispatch stay as they are, and the snackbar text, its duration argument 0, and the order of showing the tip before onCompleted are kept. The activity is still captured by the callback through the final parameter, exactly as before. A test should pin down two things. An empty page name completes the returned subject without emitting. A non-empty one forwards whatever the combined page-data observable emits, including its termination.

With pageName "" and an activity that has resources, both the old and new code show the passport_tips_io_error snackbar and then call resultSubject.onCompleted(). A null activity skips the snackbar and still completes. With pageName "verify", both subscribe resultSubject to combineWithPlugins(new PageDataFunc("verify")), so the subject receives that YodaResult and then its completion.

@@ -51,18 +51,7 @@
         Throwable error = new ResultHandler(fragmentActivity, new ResultHandler.Callback() {
             @Override
             public final void onResult(String pageName) {
-                // Empty page name: the IO-error tip is shown if resources exist, then the subject
-                // completes, so subscribers end without a YodaResult.
-                if (TextUtils.isEmpty(pageName)) {
-                    if (!(fragmentActivity == null || fragmentActivity.getResources() == null)) {
-                        new SnackbarBuilder(fragmentActivity, fragmentActivity.getResources().getString(R.string.passport_tips_io_error), 0).show();
-                    }
-                    YodaResumeHandler.this.resultSubject.onCompleted();
-                    return;
-                }
-                // Otherwise the page-data request, combined with plugins through PageDataFunc,
-                // feeds its values and termination straight into the subject.
-                ObservableCombiner.combineWithPlugins(new PageDataFunc(pageName)).subscribe(YodaResumeHandler.this.resultSubject);
+                routePageName(pageName, fragmentActivity);
             }
         }).handle(apiException);
         // Null from handle means the callback path took over the error, so the subject stands in
@@ -72,4 +61,20 @@
         }
         return Observable.error(error);
     }
+
+    /**
+     * Empty page name: the IO-error tip is shown if resources exist, then the subject completes,
+     * so subscribers end without a YodaResult. Otherwise the page-data request, combined with
+     * plugins through PageDataFunc, feeds its values and termination straight into the subject.
+     */
+    private void routePageName(String pageName, FragmentActivity fragmentActivity) {
+        if (TextUtils.isEmpty(pageName)) {
+            if (fragmentActivity != null && fragmentActivity.getResources() != null) {
+                new SnackbarBuilder(fragmentActivity, fragmentActivity.getResources().getString(R.string.passport_tips_io_error), 0).show();
+            }
+            this.resultSubject.onCompleted();
+            return;
+        }
+        ObservableCombiner.combineWithPlugins(new PageDataFunc(pageName)).subscribe(this.resultSubject);
+    }
 }
